The lobby tests cover the happy paths but leave several lobby rules unchecked. Nothing verifies that a player who quits before the delayed resource-pack prompt gets no prompt, or that the player count drops when someone leaves and comes back. Nothing checks that a lone player never starts a round, or that /start from a non-operator has no effect. The prompt test also does not rule out an early duplicate prompt. The late-join test does not rule out the kicked player being announced. These rules should be pinned down so regressions in lobby handling show up.

Every test here runs a fresh server, feeds console commands and checks the printed output with assertInOrder. That helper only requires each fragment to appear after the previous one, so it proves that things happen. It never proves that something does not happen. Several lobby rules are about absence, and those are untested today. Where the file does check for absence, it uses assertFalse on the output or on a slice of it. I follow that pattern rather than inventing a new helper. Adding one to StandIn would mean touching another file.

The first gap is in joinPromptComesASecondLater. The fragment starts with "> tick 19\n> tick\n[Alice] resource pack", so it pins the prompt to the 20th tick. It does not stop the plugin from also sending a prompt straight at join, before "> tick 19" is echoed. The comment says the prompt must appear only after the 20th tick. A check that the text before "> tick 19\n" holds no "resource pack" makes the test match its own comment.

The delayed prompt raises a second question. What happens when the player is gone before the second passes? A scheduled task that still messages a player who has quit is a typical lobby bug. The input "join Alice\ntick 10\nquit Alice\ntick 20" lets Alice leave halfway and then runs well past the 20-tick mark. The output must contain neither "resource pack" nor the "RE-DOWNLOAD" line. This uses new StandIn() like the first test, since it needs no arena config. An assertInOrder on "> quit Alice\n" then "> tick 20" makes sure the script actually ran to the end, so the assertFalse checks are not vacuous.

The count in the join message is only checked for a second player joining, where it reads 2 of 12. A quit that fails to lower the count would never show up. With "join Alice\njoin Bob\nquit Alice\njoin Alice", Bob should see Alice's "disappeared." line after the quit. On the rejoin, first Bob and then Alice should see "Â§6Alice Â§eappeared Â§7(Â§82Â§0/Â§812Â§7)", followed by Alice's teleport to 100.5 64.0 100.5 0.0 0.0. Recipient order follows what lobbyJoinResetsWorldAndPlayer already shows: the player already present gets the line first, then the newcomer. Under a broken count the rejoin would print 3 of 12. So I also assert that "Â§83Â§0/Â§812" appears nowhere.

The countdown tests always start with at least two players. They never let a single player sit through the full countdown. lobbyCountdownStartsTheGame shows that 20 plus 2400 ticks take the countdown to zero. So "join Alice\ntick 2420\nping" reaches the same point with only Alice present. The expected result, by analogy with tooFewPlayersRestartTheCountdown, is the "Not enough Players to Start the Game, restarting Countdown." line after "> tick 2420". The ping should still read "Â§aLobby max 12", and with one player it should say "online 1", in the same form as "online 2" elsewhere. Nobody may be teleported to pos1. I express that by asserting that "teleport world 1.5 64.0 1.5" never appears, which is the exact pos1 teleport text in the countdown test.

/start is always preceded by "op Alice" in the existing tests. That strongly suggests the command is meant for operators only, and nothing pins that down. I reuse the tooFewPlayers scenario without the op line: "join Alice\njoin Bob\nsay Alice /start\nquit Bob\ntick 320\nping". With the op, 320 ticks were enough for the shortened countdown to end and print "Not enough Players". Without it, the countdown probably stays at its full length, so within those 320 ticks no restart message may appear. The ping must still say Lobby with one player online. If the plugin in fact lets anyone use /start, this test would expose that. That is the point of writing it down.

loginsAndServerList checks that Carol is kicked with "The game already started!". It does not check that she was kept out of the game. A plugin that kicks her only after broadcasting her arrival, or after teleporting her, would still pass. I add checks that no "Carol Â§eappeared" line is printed and no "[Carol] teleport" line appears. Both follow from the kick being the first and only thing that happens to her.

I considered asserting exact XP levels in the new countdown tests, as the existing ones do with "level 120" and "level 119". How the level relates to elapsed ticks right after a restart is not obvious from the tests alone: 20 ticks after a join give 120, but 20 ticks after a restart give 119. So I avoid inventing a value and rely on messages and teleports instead. I also keep every new expected string made only of fragments whose format already appears in this file, including the odd character sequences in the lobby messages. Those must match the printed output byte for byte.

Nothing existing is loosened. The current assertions stay as they are, the only imports needed are the assertFalse, assertInOrder and LOBBY ones already present, and the new tests stand on their own. Each test starts its own process, so none of them depends on state left by another.

@@ -26,6 +26,18 @@
 				+ "[Alice] packet PacketPlayOutChat {\"text\":\"DONT HAVE THE RESOURCEPACK? CLICK TO RE-DOWNLOAD IT!\",\"color\":\"gold\","
 				+ "\"bold\":\"true\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/resourcepack\"}}\n"
 				+ "[Alice] §c§l§m=============================================\n");
+		// Nothing of the prompt may already be sent at join, before the ticks run.
+		assertFalse(out, out.substring(0, out.indexOf("> tick 19\n")).contains("resource pack"));
+	}
+
+	@Test
+	public void joinPromptSkippedWhenPlayerLeavesFirst() throws Exception {
+		// Alice quits after 10 ticks, before the prompt is due; the following 20 ticks pass the
+		// moment it would have been sent, and nothing of it may reach her.
+		String out = new StandIn().run("join Alice\ntick 10\nquit Alice\ntick 20");
+		assertInOrder(out, "> quit Alice\n", "> tick 20");
+		assertFalse(out, out.contains("resource pack"));
+		assertFalse(out, out.contains("RE-DOWNLOAD"));
 	}
 
 	@Test
@@ -46,6 +58,17 @@
 	}
 
 	@Test
+	public void lobbyCountFollowsQuitsAndRejoins() throws Exception {
+		// Alice leaves and comes back while Bob waits, so the lobby holds two players again and
+		// the count must read 2 of 12, never 3.
+		String out = StandIn.arena().run("join Alice\njoin Bob\nquit Alice\njoin Alice");
+		assertInOrder(out, "> quit Alice\n[Bob] " + LOBBY + "Â§6Alice Â§edisappeared.\n",
+				"> join Alice\n[Bob] " + LOBBY + "Â§6Alice Â§eappeared Â§7(Â§82Â§0/Â§812Â§7)\n",
+				"[Alice] " + LOBBY + "Â§6Alice Â§eappeared Â§7(Â§82Â§0/Â§812Â§7)\n", "[Alice] teleport world 100.5 64.0 100.5 0.0 0.0\n");
+		assertFalse(out, out.contains("Â§83Â§0/Â§812"));
+	}
+
+	@Test
 	public void lobbyCountdownStartsTheGame() throws Exception {
 		// After 20 ticks Alice shows level 120. The 2400 further ticks, 120 seconds, run the
 		// countdown to zero, after which players are placed on pos1 and pos2 in join order and the
@@ -59,6 +82,16 @@
 	}
 
 	@Test
+	public void onePlayerNeverStartsTheGame() throws Exception {
+		// A lone player waits out the same 20 + 2400 ticks that start a round for two; the
+		// countdown must restart instead, and nobody is placed on pos1.
+		String out = StandIn.arena().run("join Alice\ntick 2420\nping");
+		assertInOrder(out, "> tick 2420\n", "[Alice] " + LOBBY + "Â§cNot enough Players to Start the Game, restarting Countdown.\n",
+				"* ping motd Â§5TheÂ§8Haunted Â§7Â§lã€‹ Â§aLobby max 12 online 1");
+		assertFalse(out, out.contains("teleport world 1.5 64.0 1.5"));
+	}
+
+	@Test
 	public void tooFewPlayersRestartTheCountdown() throws Exception {
 		// /start shortens the countdown, and Bob quitting leaves one of two needed players, so
 		// after 320 ticks the countdown restarts, the server list still says Lobby and 20 ticks
@@ -68,6 +101,15 @@
 				"[Alice] " + LOBBY + "Â§cNot enough Players to Start the Game, restarting Countdown.\n", "Â§aLobby max 12", "level 119 ");
 		// Quitting in the lobby must give only the lobby's leave message, not the in-game one.
 		assertFalse(out, out.contains("left the game"));
+	}
+
+	@Test
+	public void startNeedsOperator() throws Exception {
+		// The same steps as above but without "op Alice": her /start must leave the countdown
+		// at full length, so 320 ticks are too few for it to run out and restart.
+		String out = StandIn.arena().run("join Alice\njoin Bob\nsay Alice /start\nquit Bob\ntick 320\nping");
+		assertInOrder(out, "> tick 320\n", "* ping motd Â§5TheÂ§8Haunted Â§7Â§lã€‹ Â§aLobby max 12 online 1");
+		assertFalse(out, out.contains("Not enough Players"));
 	}
 
 	@Test
@@ -92,5 +134,8 @@
 				.run("join Alice\njoin Bob\nping\nop Alice\nsay Alice /start\ntick 640\njoin Carol\nping");
 		assertInOrder(out, "> join Bob\n[Alice] " + LOBBY + "Â§6Bob Â§eappeared Â§7(Â§82Â§0/Â§812Â§7)", "* ping motd Â§5TheÂ§8Haunted Â§7Â§lã€‹ Â§aLobby max 12 online 2",
 				"> join Carol\n* kick Carol: Â§cThe game already started!\n", "Â§eInGame max 12 online 2");
+		// The kick is all that happens to Carol: she is neither announced nor placed anywhere.
+		assertFalse(out, out.contains("Carol Â§eappeared"));
+		assertFalse(out, out.contains("[Carol] teleport"));
 	}
 }
